On the recovery page the send button works only until the first success. Once the sent text appears, the button is disabled for as long as that text is shown. If the message is late or never turns up, the page offers no way to ask again, and the user has to leave it and start over. Please let the user send again from the same page after a one-minute wait. While the wait runs the button stays disabled and shows the seconds left beside its usual label. A failed attempt must still be retryable at once, as it is today.

The page has a single notion of being finished. `sent` is the String inside a `Status.Success`, and the button's enabled argument is `sent == null`. Before the first send, and after an error, that is true, so the user can press. Once the request goes through, `sent` holds the text and the button is dead. Nothing in the composable ever clears it, so one successful request uses up the page even though e-mail delivery is exactly the part that can fail without the app knowing.

The condition mixes two questions: which text to show, and whether another request is allowed. The first belongs to `sent` and should stay there, because `Text(sent ?: viewModel.email, ...)` is right as it stands. The second needs its own answer. Simply passing `true` would make the button live again, but it would also let an impatient user fire several requests in a row right after a success, and the button would give no hint that the first one had done anything. A short wait with visible seconds covers both.

I put the remaining seconds in the view model as `resendWait`, a Compose state with a private setter. Keeping the number in a `remember` inside `RecoverScreen` would be shorter, but recreating the screen on rotation would reset it while the view model still holds the success. In the view model it normally outlives the screen's composition. `onSendClick` sets it to `RESEND_WAIT_SECONDS`, which is 60, right after the request returns. If the request throws, that line is never reached, so an error starts no wait and the button remains available for another try.

The ticking is a small suspend function, `countDownWait`, which the screen runs from a `LaunchedEffect`. I considered launching it in the view model's own scope, but the effect needs nothing from the base class and stops by itself when the screen goes away. If the screen is recreated halfway, the loop is cancelled during its `delay`, the number stays where it was, and the new effect carries on from there. The cost is that the interrupted second is counted again, which does not matter here.

The key of that effect needs care. Keying it on `sent` is tempting, but a second send succeeds with the same "recover_sent" text, and whether `sent` passes through null in between depends on how `launchStep` publishes its statuses. It probably goes through a loading state, yet I would rather not rest the countdown on that. Keying on `wait > 0` ties the effect to the thing it counts: it starts when a wait begins, and when the number reaches zero the key flips and the restarted effect finds nothing to do. The next successful send flips it back.

Take a first send that succeeds. Under the present lines `sent` becomes the sent text, `sent == null` is false, and the button is disabled with its plain label from then on. With the new ones `resendWait` is 60, so the button is disabled and its label is the usual text followed by " (60)", then " (59)" a second later. At 0 the plain label returns, `wait == 0` is true and the button can be pressed, while the sent text is still on the page. Now take a first send that fails: `sent` is null and `resendWait` is 0, so the button is enabled in both cases.

A second send that fails is the new combination. The wait has already run out by then, so `resendWait` is 0 and stays 0. The status is no longer a success, so the page falls back to showing the e-mail, just as after a first failure, and the user can press again immediately. During the request itself the button is enabled, which matches what `sent == null` gives during the first request today, so I leave that alone.

The label reuses `viewModel.button` with the number in brackets. A separate "send again" text would need a new key from the text repository, and I have no ground to assume one exists. The constructor is untouched, which matters because the Dagger component builds `RecoverViewModel` from the same four arguments. The header comment calls the status the only state and says success disables the button, and the comment above the button says the same, so both have to be rewritten.

A test should pin down that a successful `onSendClick` leaves `resendWait` at 60 and that a throwing request leaves it at 0. With virtual time, `countDownWait` should bring it to 0 after sixty seconds, and cancelling it midway should keep the remainder. A screen test could check that the button is disabled with the seconds shown while the wait runs, then enabled with the sent text still present, and that a second success starts a fresh wait.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send recovery for the route's e-mail and, once it is sent, shows the sent
- * text in place of the e-mail. The view model's status is the only state. A Success carrying a
- * String marks the request as done, which both swaps the text and disables the button. Loading and
- * errors still go through StepStatus, and a success only updates this page.
+ * text in place of the e-mail. A Success carrying a String in the view model's status marks the
+ * request as done and swaps the text. The button follows the wait that each successful send
+ * starts: it is disabled and shows the seconds left while the wait runs, then it can send again.
+ * Loading and errors still go through StepStatus, and a success only updates this page.
  */
 package com.fenrofen.presentation.onboarding.recover
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -32,6 +36,10 @@
 import com.fenrofen.ui.view.HeadingMD
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+/** How long the button stays disabled after a successful send. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /** Password recovery: the server sends the account's e-mail a link that logs it in (the app opens it). */
 @HiltViewModel
@@ -48,12 +56,26 @@
     val heading = apa.getApaText("recover_heading")
     val button = apa.getApaText("recover_button")
 
-    /** Succeeds with the text that tells the link was sent. */
+    /** Seconds left until another send is allowed; 0 when no wait is running. */
+    var resendWait by mutableStateOf(0)
+        private set
+
+    /** Succeeds with the text that tells the link was sent, and starts the wait for the next send. */
     fun onSendClick() = launchStep(apa::getErrorText) {
         // The response is not inspected; any exception becomes an Error status through
         // getErrorText.
         requestMusicManager.request(AccountTask(context, "recover", mapOf("email" to email)))
+        // Reached only when the request did not throw, so a failed send can be retried at once.
+        resendWait = RESEND_WAIT_SECONDS
         Status.Success(apa.getApaText("recover_sent"))
+    }
+
+    /** Counts the running wait down to 0. When cancelled, the next call goes on from what is left. */
+    suspend fun countDownWait() {
+        while (resendWait > 0) {
+            delay(1_000)
+            resendWait--
+        }
     }
 }
 
@@ -63,13 +85,21 @@
     // Only a Success whose data is a String counts as sent; Loading, Error or null leave sent
     // null.
     val sent = (status as? Status.Success)?.data as? String
+    val wait = viewModel.resendWait
+    // Keyed on whether a wait is running, not on sent: a later send succeeds with the same text.
+    LaunchedEffect(wait > 0) { viewModel.countDownWait() }
     Column(Modifier.fillMaxSize().padding(margin_sm)) {
         CmBackToolbar(onBack)
         HeadingMD(StyleDictionaryColor.color_neutral_cero, viewModel.heading)
         Text(sent ?: viewModel.email, color = StyleDictionaryColor.color_neutral_cero)
-        // Enabled only until the sent text arrives; after an error, sent is still null, so the
-        // button stays enabled for another try.
-        CmPrimaryButtonLG(viewModel.button, sent == null, viewModel::onSendClick, Modifier.fillMaxWidth().padding(top = margin_sm))
+        // Disabled only while the wait runs; an error starts no wait, so the button stays enabled
+        // for another try.
+        CmPrimaryButtonLG(
+            if (wait > 0) "${viewModel.button} ($wait)" else viewModel.button,
+            wait == 0,
+            viewModel::onSendClick,
+            Modifier.fillMaxWidth().padding(top = margin_sm)
+        )
     }
     // A String Success is not a navigation event, so StepStatus leaves it in status and the page
     // keeps showing it; no onRoute is passed.
